The reel‑3 win check repeats one condition shape twelve times. Every test restates that cellId3 must hold iconStar. Each of kiwi, pear, wolf and seven gets three near‑identical blocks, and its sound is written out in each one. Adding a symbol, or changing which sound belongs to one, means touching three separate blocks, and a slip in any of them goes unnoticed. I want the check rewritten so that each symbol is paired with its sound once and the three placements are described once. The same lines must still produce the same sounds in the same order.

Today run copies the ids of cellView3, cellView5 and cellView8 into game.cellId3, cellId5 and cellId8. It plays soundLineIcon3 and then evaluates twelve independent if statements. Every one of them begins with game.iconStar == game.cellId3. The remaining two comparisons walk through three placements for each symbol: star‑star‑X, star‑X‑star and star‑X‑X. Kiwi maps to soundSkarabey, pear to soundBaba, wolf to soundFarik and seven to soundMan. That mapping is written three times per symbol, twelve times in total, and nothing in the code ties those copies together.

The cause is that the pattern table is spelled out as code instead of data. There are really only two ideas here: which symbol goes with which sound, and which placements of star and symbol count. They are multiplied out by hand. A reader has to check all twelve blocks to confirm that they cover the same three placements in the same order. A copy that puts the wrong icon or the wrong sound in one block looks exactly like the correct ones.

My plan has three parts. First, I hoist the shared cellId3 check into a single early return. Second, I keep the symbol and sound pairs in two parallel int arrays, indexed together in the order kiwi, pear, wolf, seven. Third, I loop over them, and for each symbol I call a small private helper three times, once per placement. The helper compares cellId5 and cellId8 against the two icons it is given and plays the given sound at the same volume, priority, loop and rate arguments as today.

I prefer this over two alternatives the code might suggest. One is a single compound condition per symbol, such as "cellId5 is star or X, and cellId8 is star or X". That would also accept star‑star‑star for every symbol, and it folds three tests into one, which changes how many times a sound can fire. The other is turning the chain into else‑if. The existing comment deliberately explains why the tests are separate ifs, and I want to keep that property. Three separate helper calls per symbol preserve it exactly: every one of the twelve tests still runs, and each true one still plays its sound.

Order is preserved as well. The outer loop visits the symbols in the same sequence as the original blocks. The inner calls test star‑star‑X, then star‑X‑star, then star‑X‑X, which is the order the blocks appear in today. So even if two icon values were ever equal, the sounds would fire in the same sequence as before.

The early return deserves a check. Each original condition tests game.iconStar == game.cellId3 first and then only reads fields, so no test has side effects. When cellId3 is not star, none of the twelve could ever match. Returning at that point therefore skips nothing observable. Nothing in run follows the pattern tests, and soundLineIcon3 has already played before the return. The comment about the ids being read before any comparison stays true, because the copying still happens first. The comment about separate ifs needs rewording, since the tests are now helper calls, but its point about distinct icon values letting at most one test match still holds.

On types: the icon and sound fields are compared with == against getId results and passed straight to SoundPool.play. They are therefore probably plain ints, or at worst boxed values that unbox cleanly into int arrays. The arrays are built inside run on each call, not cached in a field. That way they read the game's current icon and sound values every time, just as the inline comparisons do now. Game constructs this class as describeLine10Win3, and that use needs no change.

Two examples show the behaviour. First, cellId3 = iconStar, cellId5 = iconPear, cellId8 = iconPear. Today only the sixth if matches, so soundLineIcon3 plays and then soundBaba. With the new lines the star check passes. At index 1, only the third call (pear, pear) matches, so soundBaba plays once after soundLineIcon3. Second, cellId3 = iconKiwi with any other cells. Today all twelve conditions fail on their first comparison and only soundLineIcon3 plays. With the new lines soundLineIcon3 plays and run returns before building the arrays.

A test should pin down several cases. Each of the twelve star patterns should produce exactly one call with the matching sound, after soundLineIcon3. Star‑star‑star should produce only the line sound. A line without star in cellId3 should produce only the line sound. A mismatched tail such as star‑kiwi‑pear should also produce nothing extra. The file header comment gains a sentence saying that the symbols and sounds are paired once in a table.

@@ -3,7 +3,8 @@
  * a match. run copies the ids of cellView3, cellView5 and cellView8 into the game's cellId fields
  * and always plays soundLineIcon3. It then tests twelve patterns, each needing iconStar in
  * cellId3. For each of kiwi, pear, wolf and seven it tests three placements, star-star-X,
- * star-X-star and star-X-X, and plays that icon's sound.
+ * star-X-star and star-X-X, and plays that icon's sound. Each icon is paired with its sound once,
+ * by index, and the three placements are tested by one helper.
  */
 package com.galvilia.bookofposeidon;
 
@@ -12,6 +13,13 @@
 
 	Reel3WinCheck(Game game) {
 		this.game = game;
+	}
+
+	// Plays sound once when cellId5 holds icon5 and cellId8 holds icon8; run checks cellId3 first.
+	private void playIfMatch(int icon5, int icon8, int sound) {
+		if (icon5 == game.cellId5 && icon8 == game.cellId8) {
+			game.soundPool.play(sound,1, 1, 0, 0, 1);
+		}
 	}
 
 	@Override
@@ -26,59 +34,23 @@
 		game.soundPool.play(game.soundLineIcon3,1, 1, 0, 0, 1);
 
 
-		// plays the symbol sound when the first three cells form a winning combination
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5
-				&& game.iconKiwi == game.cellId8) {
-			game.soundPool.play(game.soundSkarabey,1, 1, 0, 0, 1);
-
+		// plays the symbol sound when the first three cells form a winning combination; every
+		// pattern needs iconStar in cellId3, so without it no symbol sound can play.
+		if (game.iconStar != game.cellId3) {
+			return;
 		}
-		// Separate ifs rather than else-if, so all twelve tests run each time; because every tuple
-		// differs, distinct icon values let at most one of them match.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId5
-				&& game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundSkarabey,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId5
-				&& game.iconKiwi == game.cellId8) {
-			game.soundPool.play(game.soundSkarabey,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5
-				&& game.iconPear == game.cellId8) {
-			game.soundPool.play(game.soundBaba,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5
-				&& game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundBaba,1, 1, 0, 0, 1);
-		}
-		// Example: cellId3 = iconStar, cellId5 = iconPear, cellId8 = iconPear matches only this
-		// test, so soundLineIcon3 is followed by soundBaba.
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5
-				&& game.iconPear == game.cellId8) {
-			game.soundPool.play(game.soundBaba,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5
-				&& game.iconWolf == game.cellId8) {
-			game.soundPool.play(game.soundFarik,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5
-				&& game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundFarik,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5
-				&& game.iconWolf == game.cellId8) {
-			game.soundPool.play(game.soundFarik,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5
-				&& game.iconSeven == game.cellId8) {
-			game.soundPool.play(game.soundMan,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5
-				&& game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundMan,1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5
-				&& game.iconSeven == game.cellId8) {
-			game.soundPool.play(game.soundMan,1, 1, 0, 0, 1);
+		// Each icon is paired with its sound by index, in the order kiwi, pear, wolf, seven.
+		int[] icons = {game.iconKiwi, game.iconPear, game.iconWolf, game.iconSeven};
+		int[] sounds = {game.soundSkarabey, game.soundBaba, game.soundFarik, game.soundMan};
+		// Separate calls rather than else-if, so all twelve tests run each time; because every
+		// tuple differs, distinct icon values let at most one of them match.
+		// Example: cellId3 = iconStar, cellId5 = iconPear, cellId8 = iconPear matches only the
+		// star-X-X test for pear, so soundLineIcon3 is followed by soundBaba.
+		for (int i = 0; i < icons.length; i++) {
+			// star-star-X, star-X-star, then star-X-X
+			playIfMatch(game.iconStar, icons[i], sounds[i]);
+			playIfMatch(icons[i], game.iconStar, sounds[i]);
+			playIfMatch(icons[i], icons[i], sounds[i]);
 		}
 
 	}
